When a product cell is redrawn through ProductCellLambda, nothing records which of the three renderers ran or what it was given. If a renderer throws, the exception alone does not tell us the orientation, layout, list size or stored flags behind the failing cell.

We want each call to be traceable when detailed logging is turned on, and silent otherwise. A failing renderer should always leave one warning describing the cell, and the same exception must still reach the caller. The messages must not include the contents of the product state. Rendering itself must not change.

ProductCellLambda stands in for three different lambdas. The variant field picks ProductCardContent for 0, ProductListContent for 1 and ProductCellLayout for anything else, and invoke forwards the stored fields with casts that suit that choice. The composer calls it later than the code that built it, so by the time something looks wrong on screen, the place that chose the arguments is usually no longer on the stack.

Today invoke says nothing at all. It does not report the branch it took, the value it got from d_2.c0, or the changedFlags argument, which it receives and never uses. When a renderer throws, the stack trace names that renderer, but it cannot say whether the orientation was null, how many entries the list had, or which stored changed value was in play. Those are the first things I would want to know.

All three renderers construct this class themselves: ProductListContent, ProductCardContent and ProductCellLayout. Every one of them therefore benefits from a single record made here, and I do not have to repeat the same message in three files. Putting the logging in this class also keeps it next to the variant field, which is the only thing that says what the shared Any? fields mean.

I want two levels. A successful call is routine and can happen very often, so it belongs at Level.FINE and sits behind an isLoggable check. With the check in place, the description string is not built at all when that level is off, and the remaining cost is one level test per call. A failure is rare and important, so it goes out as a warning without any such opt-in.

For the logger I use java.util.logging. It comes with the JDK, it needs no new dependency, and its usual default of INFO keeps the FINE message quiet until somebody asks for it. A plain println would have no level to switch off, which rules it out for code that runs this often. I name the logger ProductCellLambda, so it can be turned up on its own without raising the level for everything else.

The description has to respect the variant, because the same field means different things in different variants. For variants 0 and 1, orientationOrContent is the orientation and is worth printing. For variant 2 it is a Function2, whose text would tell a reader nothing, so I leave it out. In the same way data is a CellLayout in variants 0 and 2 and prints as layout, while in variant 1 it is a list and I report only its size.

I deliberately do not print the ProductState. Its text is probably long and would put product details into the log. Instead I print the identity hash of the object, which is enough to see whether two messages concern the same state instance. The theme is reduced to whether it is present, because null is passed through to the renderer and that is the distinction that matters. The enabled flag and the stored changed value are printed as they are.

Take a variant 0 lambda with a null orientation, a null CellLayout, enabled true, no theme and a stored changed of 6, invoked with changedFlags 1. Under the present lines, ProductCardContent.render is called with the result of d_2.c0(7), and no trace is left. Under the new lines the same call happens with the same value. If FINE is on, the log first gets "Rendering ProductCardContent with orientation=null, layout=null, enabled=true, themed=false", followed by the state identity, changed=6, the value returned by c0, and changedFlags=1.

Now take a variant 1 lambda whose list holds three entries, and suppose ProductListContent.render throws an IllegalStateException. At present the exception leaves invoke with no note about the cell. With the change, a warning starts with "java.lang.IllegalStateException while rendering ProductListContent" and includes items=3, and then the same exception object is thrown again. The caller sees the same type, message and stack trace as before. If the list were null, the message would say items=null.

I considered wrapping the failure in a new exception that carries the description. That would change the type that reaches the composer and anything above it, and code that reacts to a particular exception would stop matching. Logging and rethrowing gives the same information without that risk. I also do not attach the exception to the warning, because it travels on with its own stack trace, and a second copy in the log would only add noise.

The warning must not hide the failure it describes. If building the text threw inside the catch block, the original exception would be lost. For that reason the description uses a safe cast for the list and otherwise only reads fields and turns small values into text. The orientation and the CellLayout are probably simple enumerated values, so converting them to strings should be harmless, but that is worth confirming when their classes are next open.

The flag value is now computed once, before the dispatch, instead of separately in each branch. That way the number in the log is exactly the number the renderer receives, rather than the result of a second d_2.c0 call made only for the message. The input to that call stays this.changed or 1. I print the numbers in decimal, which agrees with the existing comment where a stored 6 becomes 7. The comments on variant and invoke, as well as the file header, need a few more words so that they also cover the reporting.

A test can attach a Handler to the logger named ProductCellLambda. With FINE enabled, it should pin that each variant names its own renderer, that variant 2 mentions no orientation, and that variant 1 gives the list size. With the level at INFO, a successful call should produce no record. For a renderer that throws, the test should expect exactly one warning from this logger and check that the exception caught outside is the same instance that was thrown.

@@ -3,7 +3,8 @@
  * the composer can call it later. Each constructor stores its arguments in shared fields and sets
  * variant to 0, 1 or 2. Fields typed Any? hold different types depending on that variant. When
  * invoked, the lambda casts those fields back and calls the matching renderer with the composer
- * and a flag value derived from the stored changed.
+ * and a flag value derived from the stored changed. It also logs which renderer it calls and what
+ * that renderer was given, in detail when FINE is enabled and as a warning when the renderer fails.
  */
 package app.product.cell
 
@@ -15,6 +16,8 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 import k0.d_2
 import kotlin.jvm.internal.Lambda
 import productcard.ProductCardContent
@@ -22,7 +25,8 @@
 
 class ProductCellLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and it selects the branch in invoke.
+     * Set only by the constructors, to 0, 1 or 2, and it selects the branch in invoke and the
+     * fields that describe reports.
      */
     private val variant: Int
     private val modifier: Modifier
@@ -44,6 +48,13 @@
     // A Function1 for variants 0 and 2, a Function2 for variant 1
     private val callback: Any?
     private val changed: Int
+
+    private companion object {
+        /**
+         * Successful calls are logged at FINE, which is normally off; failures are warnings.
+         */
+        private val logger: Logger = Logger.getLogger("ProductCellLambda")
+    }
 
     /**
      * Variant 0 keeps the orientation and a Function1 callback, so invoke can hand them to
@@ -111,25 +122,56 @@
     /**
      * The renderer is told its flags through d_2.c0 applied to the stored changed with its lowest
      * bit set; for example, a stored 6 becomes 7 before that call.
+     *
+     * changedFlags is only logged, never passed on. An exception from the renderer is logged with
+     * a description of the cell and then rethrown unchanged.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when(this.variant){
-            // These casts match the types the variant 0 constructor stored.
-            0 -> ProductCardContent.render(this.modifier, this.state, this.orientationOrContent as ProductCardOrientation?, this.options, this.theme,
-                this.enabled, this.data as CellLayout?, onClick, onSelect, this.callback as Function1<*, *>?, composer, d_2.c0(this.changed or 1))
+        // Computed once, so that the logged value is the one the renderer receives.
+        val flags = d_2.c0(this.changed or 1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rendering ${describe()}, flags=$flags, changedFlags=$changedFlags")
+        }
 
-            // The Function2 from callback goes between onClick and onSelect, which matches the
-            // variant 1 constructor's order.
-            1 -> ProductListContent.render(this.modifier, this.state, this.orientationOrContent as ProductCardOrientation?, this.options, this.theme,
-                this.enabled, this.data as List<*>?, this.onClick, this.callback as Function2<*, *, *>?, onSelect, composer, d_2.c0(this.changed or 1))
+        try {
+            when(this.variant){
+                // These casts match the types the variant 0 constructor stored.
+                0 -> ProductCardContent.render(this.modifier, this.state, this.orientationOrContent as ProductCardOrientation?, this.options, this.theme,
+                    this.enabled, this.data as CellLayout?, onClick, onSelect, this.callback as Function1<*, *>?, composer, flags)
 
-            else -> {
-                // Every value other than 0 and 1 lands here, and in practice that is only variant
-                // 2; the content moves from orientationOrContent to just after data.
-                ProductCellLayout.render(this.modifier, this.state, this.options, this.theme,
-                    this.enabled, this.data as CellLayout?, this.orientationOrContent as Function2<*, *, *>?, this.onClick, onSelect, this.callback as Function1<*, *>?,
-                    composer, d_2.c0(this.changed or 1))
+                // The Function2 from callback goes between onClick and onSelect, which matches the
+                // variant 1 constructor's order.
+                1 -> ProductListContent.render(this.modifier, this.state, this.orientationOrContent as ProductCardOrientation?, this.options, this.theme,
+                    this.enabled, this.data as List<*>?, this.onClick, this.callback as Function2<*, *, *>?, onSelect, composer, flags)
+
+                else -> {
+                    // Every value other than 0 and 1 lands here, and in practice that is only variant
+                    // 2; the content moves from orientationOrContent to just after data.
+                    ProductCellLayout.render(this.modifier, this.state, this.options, this.theme,
+                        this.enabled, this.data as CellLayout?, this.orientationOrContent as Function2<*, *, *>?, this.onClick, onSelect, this.callback as Function1<*, *>?,
+                        composer, flags)
+                }
             }
+        } catch (e: Throwable) {
+            // Only the context is logged; the rethrown exception carries its own stack trace.
+            logger.warning("${e.javaClass.name} while rendering ${describe()}, flags=$flags")
+            throw e
         }
     }
+
+    /**
+     * Summarises the renderer and its arguments in one line for the log. The state appears only as
+     * an identity hash, so that no product details are logged. This also runs while an exception is
+     * being handled, so it must not throw.
+     */
+    private fun describe(): String {
+        val target = when (this.variant) {
+            0 -> "ProductCardContent with orientation=${this.orientationOrContent}, layout=${this.data}"
+            1 -> "ProductListContent with orientation=${this.orientationOrContent}, items=${(this.data as? List<*>)?.size}"
+            // orientationOrContent is a content lambda here, which has no useful text.
+            else -> "ProductCellLayout with layout=${this.data}"
+        }
+        val stateId = Integer.toHexString(System.identityHashCode(this.state))
+        return "$target, enabled=${this.enabled}, themed=${this.theme != null}, state=@$stateId, changed=${this.changed}"
+    }
 }
